The news screen only ever shows one item: whichever child of the "Notification" node arrived, changed or survived a removal most recently. Older news items are loaded into memory but there is no way to look at them, so as soon as a second item is posted the first one is effectively lost to the user. I want the overflow menu to offer a way to step back to older items and forward again to newer ones. The user should get a short message at either end of the list, or when there is no news at all.

The activity already keeps every news item it has seen. The child listener appends each key to `add` in arrival order and stores the value in `Map` under that key. The display uses that history only after a removal, though. `onChildAdded` and `onChildChanged` write the reported child straight into `title_show`, `date_show`, `time_show` and `message_show`. `onChildRemoved` picks `add.get(add.size() - 1)`, the last remaining key. The data for browsing is there, but there is no way to reach it.

What is missing is any notion of which item is on screen. Without a position, "older" and "newer" have no meaning. So I will add an int field, `current`. It holds the position in `add` of the displayed item, or -1 while the "No News Now" placeholder shows. Each path that fills the text views has to keep it right.

`onChildAdded` always shows the child it was just given. That child has just been appended, so `current` becomes `add.size() - 1`. `onChildChanged` shows the changed child, which may sit anywhere in the list. There I set `current` to `add.indexOf(_childKey)` once the key is sure to be in `add`, right after the `contains` check and the `Map.put`. The result is never -1, because the key has been added by then.

`onChildRemoved` is the path where position matters most. After removal it either shows the placeholder or the newest remaining child. In the empty branch `current` goes back to -1. In the other branch I need exactly the "fill the views from the item at position p" logic that browsing also needs. So I pull that logic into a private helper, `_Show_News(int)`. It reads `Map.get(add.get(p))`, sets `current = p`, copies Title, Date, Time and Message into the fields and views, and reapplies the Linkify setup. `onChildRemoved` then calls it with `add.size() - 1`, which keeps its current behaviour of falling back to the newest remaining item.

I leave `onChildAdded` and `onChildChanged` using `_childValue` directly and only add the `current` update. Their `add.size() == 0` branches can never run, since `add` has just grown or already held the key. Rewriting them would not change behaviour.

The file already decides that menu items have no ids and are matched by title in `onOptionsItemSelected`. So the new entries follow the same convention: "Previous News" and "Next News", added with `SHOW_AS_ACTION_NEVER` between "Share News" and "Exit". The existing "Refresh News", "Share News" and "Exit" titles and their cases stay exactly as they are. The options-item test that drives `onOptionsItemSelected` with an existing item keeps getting the same result.

Direction follows arrival order. The database replays existing children in key order and new ones are appended, so earlier positions hold older news. "Previous News" moves to `current - 1` and "Next News" to `current + 1`.

At the bounds the handlers do not move and show a snackbar through the existing `_Snackbar(snackbar, …)` helper. That is "This is the oldest news" at position 0 and "This is the latest news" at `add.size() - 1`. When `current` is -1 both show "There is no news to browse yet!", mirroring the tone of the existing share refusal. Both cases return true like the "Refresh News" and "Share News" items.

I considered a simpler design: compute the position on each tap by looking up `title_show`'s text in `Map`. Titles need not be unique, and the placeholder text would have to be special-cased, so an explicit index is more reliable. A separate list screen with all items would be a much larger change than the menu-driven layout of this activity calls for.

Some edge cases. Any database event still overwrites the view with the child it concerns. So while someone browses an old item, a new post jumps the display to the newest item, and `current` follows. An edit to an old item shows that item, and `current` points at it. A removal shows the newest remaining item, as today.

This changes the claim in the comment above the listener that the screen shows only the child from the most recent event. I reword it to say that each event replaces whatever is being browsed with the child it reports. "Share News" needs nothing new. It reads the text views, so it now shares whichever item is being browsed, which is what a user would expect.

A worked example. Say three children with keys k1, k2 and k3 arrive. Today `add` is [k1, k2, k3], the screen shows k3, and the user has no way to bring up k1 or k2. With the change `current` is 2 after the third `onChildAdded`. "Previous News" shows k2 with `current` 1, and again shows k1 with `current` 0. A third tap leaves k1 on screen and shows "This is the oldest news". "Next News" from k1 returns to k2. If k3 is then removed while k1 is on screen, `add` becomes [k1, k2] and the helper shows k2 with `current` 1, the same item today's code would show.

With an empty node, `current` stays -1 from the field initialiser and the placeholder from `initializeLogic` remains. Either new menu item only shows the "no news" snackbar, and nothing indexes into `add`.

A test should pin several things: the two new titles appear in the menu, and stepping back and forth across three added children shows the expected titles. It should also check that neither bound moves the display, and that a removal resets the position to the newest remaining item, or to -1 when the node empties.

@@ -116,6 +116,11 @@
 	 */
 	private ArrayList<String> add = new ArrayList<>();
 	/**
+	 * Position in add of the item on screen, or -1 while the placeholder shows; the Previous News
+	 * and Next News menu items step from here.
+	 */
+	private int current = -1;
+	/**
 	 * Each child under this node is read as a map with Title, Date, Time and Message entries.
 	 */
 	private DatabaseReference Notification = _firebase.getReference("Notification");
@@ -172,8 +177,8 @@
 		Dialog = new AlertDialog.Builder(this);
 		
 		// Keeps add as the list of child keys under "Notification", and Map as their values. Each
-		// callback overwrites the four text views, so the screen shows only the child from the
-		// most recent event, not a list.
+		// callback overwrites the four text views with the child it reports, so any event replaces
+		// the item being browsed with the one it concerns.
 		_Notification_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -184,6 +189,8 @@
 				// once here.
 				add.add(_childKey);
 				Map.put(_childKey, _childValue);
+				// The newest child is the one shown, so the browsing position moves to the end.
+				current = add.size() - 1;
 				// add has just grown, so its size is at least 1 at this point and the else branch
 				// runs.
 				if (add.size() == 0) {
@@ -239,6 +246,8 @@
 					add.add(_childKey);
 				}
 				Map.put(_childKey, _childValue);
+				// The changed child is the one shown, wherever it sits in the list.
+				current = add.indexOf(_childKey);
 				if (add.size() == 0) {
 					title_show.setText("No News Now");
 					date_show.setText("");
@@ -294,6 +303,7 @@
 				add.remove(add.indexOf(_childKey));
 				Map.remove(_childKey);
 				if (add.size() == 0) {
+					current = -1;
 					title_show.setText("No News Now");
 					date_show.setText("");
 					message_show.setText("");
@@ -302,20 +312,7 @@
 				}
 				else {
 					// The removed child gives way to the newest one that remains.
-					final HashMap<String, Object> _remaining = (HashMap<String, Object>) Map.get(add.get(add.size() - 1));
-					Title = _remaining.get("Title").toString();
-					Date = _remaining.get("Date").toString();
-					Time = _remaining.get("Time").toString();
-					Message = _remaining.get("Message").toString();
-					message_show.setVisibility(View.VISIBLE);
-					title_show.setText(Title);
-					date_show.setText(Date);
-					message_show.setText(Message);
-					time_show.setText(Time);
-					message_show.setClickable(true);
-					Linkify.addLinks(message_show, Linkify.ALL);
-					message_show.setLinkTextColor(Color.parseColor("#03A9F4"));
-					message_show.setLinksClickable(true);
+					_Show_News(add.size() - 1);
 				}
 			}
 			
@@ -410,6 +407,8 @@
 		// use the same strings.
 		_menu.add("Refresh News").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		_menu.add("Share News").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		_menu.add("Previous News").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		_menu.add("Next News").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		_menu.add("Exit").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
@@ -417,6 +416,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem _item) {
 		switch (_item.getTitle().toString()) {
+			case "Previous News" :
+				// Older items sit earlier in add, since children arrive in key order.
+				if (current == -1) {
+					_Snackbar(snackbar, "There is no news to browse yet!");
+				}
+				else if (current == 0) {
+					_Snackbar(snackbar, "This is the oldest news");
+				}
+				else {
+					_Show_News(current - 1);
+				}
+				return true;
+			case "Next News" :
+				if (current == -1) {
+					_Snackbar(snackbar, "There is no news to browse yet!");
+				}
+				else if (current == add.size() - 1) {
+					_Snackbar(snackbar, "This is the latest news");
+				}
+				else {
+					_Show_News(current + 1);
+				}
+				return true;
 			case "Exit" :
 				// Clearing the flag makes the next launch check connectivity again.
 				Wifi.edit().remove("wifi").commit();
@@ -543,6 +565,27 @@
 		i.setClass(getApplicationContext(), NewsActivity.class);
 		startActivity(i);
 		finish();
+	}
+	
+	
+	private void _Show_News(final int _position) {
+		// Fills the four text views from the child at this position in add and remembers it as
+		// the one on screen.
+		final HashMap<String, Object> _item = (HashMap<String, Object>) Map.get(add.get(_position));
+		current = _position;
+		Title = _item.get("Title").toString();
+		Date = _item.get("Date").toString();
+		Time = _item.get("Time").toString();
+		Message = _item.get("Message").toString();
+		message_show.setVisibility(View.VISIBLE);
+		title_show.setText(Title);
+		date_show.setText(Date);
+		message_show.setText(Message);
+		time_show.setText(Time);
+		message_show.setClickable(true);
+		Linkify.addLinks(message_show, Linkify.ALL);
+		message_show.setLinkTextColor(Color.parseColor("#03A9F4"));
+		message_show.setLinksClickable(true);
 	}
 
 
